Once the presenter has shown an error, or has shown a list taken from the cached field, there is no way to load the publications again without detaching and reattaching the view. Even reattaching does not help after a success, because the cached list is emitted again and the kiosk is never queried. Views need a retry or refresh entry point. It should cancel any load that is still running, ignore the cached list, show progress and run the full kiosk-then-composer lookup again for the attached view. It should do nothing when no view is attached.

Today the only place a load starts is attachView. It calls view.showProgress(), builds loadIssues(), subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to the CompositeSubscription. loadIssues() concatenates three sources and takes the first list. The first source is cachedIssues(), which emits the issues field if it is non-null. The second is the deferred kiosk fetch, whose doOnNext hands the list to MultiIssueListAssigner, probably to store it in that field. The third is the deferred composer source. If all three complete empty, first() raises NoSuchElementException and ErrorHandler reports it to the view.

This causes two gaps. After an error, the view is left in its error state and nothing on the presenter lets it try again; the only route is a full detach and attach. After a success, issues is set, so even a detach and attach rebuilds the chain with a cache stage that emits the old list, and the kiosk is skipped. Nothing can ask for fresh data while the view stays attached.

I want one public method, reload(), that a view can call from a retry button or a pull-to-refresh. It shows progress, cancels a load that is still running, clears the cached field so the chain falls through to the kiosk, and subscribes again for the view that is currently attached. I keep the name plain because views call it directly.

To cancel only the running load, I need a handle to it. attachView currently adds the subscription to the composite without keeping it. I add a private rx.Subscription field, loadSubscription, and move the progress-and-subscribe code out of attachView into a private startLoad(view). That method stores the subscription in the field and also adds it to the composite, so detachView's clear() still cancels it. attachView then just calls startLoad(view), and its behaviour does not change: same scheduler, same observeOn, same consumer and error handler, progress shown first. Moving the two explanatory comments with the code keeps them true.

In reload(), I use subscriptions.remove(loadSubscription) rather than clear(). CompositeSubscription.remove unsubscribes the subscription and drops it from the set, so anything else a later change might add to the composite survives a reload. This also means a late result from the old load cannot reach the view through the old consumer after the new load has started. Calling clear() would work today, but it would quietly cancel unrelated subscriptions if any are added later. Replacing the composite with a SerialSubscription would change how detachView works, and there is no need for that.

The method reads this.view once into a local and returns early if it is null. This matches how handleActionUrl treats the view through a local, but deliberately does not throw. A retry tapped just as the fragment goes away should be harmless. Without the early return, startLoad would call showProgress on null and build a MultiIssueListConsumer for null. reload() is meant to be called on the main thread, the same thread the consumer and error handler deliver on. showProgress touches the view and the subscription field is not synchronised, so I say this in the javadoc.

Clearing issues before building the chain matters because cachedIssues() reads the field when loadIssues() builds the chain, not at subscription time. I update the comment there to say that reload() relies on this. Once the field is null, the chain built in startLoad has an empty cache stage no matter what happens to the field afterwards. There is a narrow race here. The old load's doOnNext runs on the IO thread, so it may assign issues just after reload nulls it. That cannot affect the new chain, which has already decided its cache stage is empty, and the new kiosk result then assigns the field again. The worst case is that the field briefly holds the older list between the two loads, and nothing reads it during that window.

detachView calls subscriptions.clear(). That already unsubscribes the load, but the loadSubscription field would still point at a dead subscription. I set it to null there so that a reload after a reattach does not try to remove something from the composite that is no longer in it. remove() on a missing entry would be harmless, but a null field states the intent clearly. I extend the comment in detachView to match. The header comment at the top of the file lists the lifecycle entry points, so I add a sentence about reload() there to keep it complete.

Take an example with an attached view where the kiosk has just returned a list L, so issues holds L. Today a refresh is impossible: detach and attach would show progress and then L straight from the cache, and the kiosk is never asked. With the new method, reload() removes the finished subscription (a no-op unsubscribe), sets issues to null, shows progress and builds a chain whose cache stage is empty. The kiosk is queried again. If it now finds a list M, the view receives M and the field holds M.

Second example: the kiosk shelf has no matching issue and the composer source completes empty, so first() fails and the view receives the error. Today the view stays there. With reload(), the same three sources are tried again. If the kiosk has since been updated, the view gets the list; if not, ErrorHandler runs again exactly as before, logging the same warning through the shared logger.

Nothing else in the file needs to change. The constructor, loadIssues(), the action-URL handling and the package-private fields that other classes in the package read (kioskManager, contentId, contentVersion, issueId, issues, logger) keep their names and types. The module that builds the presenter is untouched, and so is the Dagger adapter that provides it.

A test should pin down several things. After a successful load that sets issues, reload() causes the kiosk source to be subscribed again, rather than the cached list being redelivered. A reload while a load is in flight must deliver only the new load's result to the view. A reload with no attached view must do nothing and must not throw. detachView followed by attachView must still start exactly one load and show progress once. With test schedulers in place of IO and main, the order of showProgress and then the consumer call can be checked directly.

@@ -3,7 +3,8 @@
  * the first non-empty source in order: the cached field, then the kiosk, then a second deferred
  * source. Loading begins in attachView on an IO thread and delivers results on the main thread.
  * detachView cancels the load. Between onResume and onPause, the presenter is also registered to
- * handle action URLs.
+ * handle action URLs. reload() cancels a running load, drops the cached list and loads again for
+ * the attached view, so a view can offer retry after an error or refresh after a success.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -56,6 +57,12 @@
     final String publicationId;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The most recent load started by startLoad. It is also held in subscriptions, so detachView
+     * cancels it; reload uses it to cancel only this load.
+     */
+    private rx.Subscription loadSubscription;
+
     public MultiIssueContentPresenterPresenter(
             String contentId,
             int contentVersion,
@@ -80,16 +87,7 @@
     @Override
     public void attachView(MultiIssueContentView view) {
         super.attachView(view);
-        // Progress is shown before the subscription starts, so the view stays in that state until
-        // the consumer or error handler runs.
-        view.showProgress();
-        // The load runs on the IO scheduler and is observed on the main thread. Keeping the
-        // subscription in the composite lets detachView cancel it.
-        subscriptions.add(loadIssues()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MultiIssueListConsumer.create(view),
-                        ErrorHandler.of(view)));
+        startLoad(view);
     }
 
     @Override
@@ -109,8 +107,10 @@
     @Override
     public void detachView() {
         // clear() unsubscribes the pending loads but keeps the composite usable, so a later
-        // attachView can add a new subscription.
+        // attachView can add a new subscription. The handle to the last load is dropped as well,
+        // so a reload after reattaching does not refer to a cancelled subscription.
         subscriptions.clear();
+        loadSubscription = null;
         super.detachView();
     }
 
@@ -140,6 +140,41 @@
         return handled;
     }
 
+    /**
+     * Discards the cached publications and loads them again for the attached view. A load that is
+     * still running is cancelled first, so only the newest result reaches the view. Does nothing
+     * while no view is attached. Call on the main thread.
+     */
+    public void reload() {
+        MultiIssueContentView view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so a late result from the old load is dropped.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // Without this the cache stage would emit the old list again and the kiosk would not be
+        // queried.
+        issues = null;
+        startLoad(view);
+    }
+
+    private void startLoad(MultiIssueContentView view) {
+        // Progress is shown before the subscription starts, so the view stays in that state until
+        // the consumer or error handler runs.
+        view.showProgress();
+        // The load runs on the IO scheduler and is observed on the main thread. Keeping the
+        // subscription in the composite lets detachView cancel it.
+        loadSubscription = loadIssues()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MultiIssueListConsumer.create(view),
+                        ErrorHandler.of(view));
+        subscriptions.add(loadSubscription);
+    }
+
     @CheckReturnValue
     public Observable<List<Publication>> loadIssues() {
         // Concatenation subscribes to each source only after the previous one completes empty, and
@@ -155,6 +190,7 @@
     @CheckReturnValue
     private Observable<List<Publication>> cachedIssues() {
         // The field is read when loadIssues() builds the chain, not when the chain is subscribed.
+        // reload() clears it before building a new chain, so that chain always skips the cache.
         return this.issues != null ? Observable.just(this.issues) : Observable.empty();
     }
 
